On API 35 and above, the decor view gets its bottom padding from the first non-zero system bar inset and never changes it afterwards. If the navigation bar is hidden, changes height or moves to the side of the screen, the activity keeps a stale gap at the bottom, or its content lies under the bar. The padding should follow the current system bar insets at the bottom, left and right for as long as the activity lives. Padding set by anything else must be respected, and right-to-left layouts must not get their horizontal padding swapped.

On API 35 and above, `onActivityCreated` attaches an insets listener to the decor view of every activity except the one named by `DYNAMIC_PUBLISH_ACTIVITY`. The listener calls `applyNavigationBarPadding`, which writes the bottom inset only when `v.paddingBottom == 0` and `insets.bottom != 0`. That condition has two jobs: it avoids overwriting padding that something else has set, and it avoids repeating work on later dispatches. The trouble is that it cannot tell those two cases apart. Once the function has written 48, its own 48 looks exactly like somebody else's padding, and the value is frozen.

System bar insets are not constant during the life of an activity. The user can switch between gesture and button navigation, a screen can hide the bars for full-screen content, and an activity that handles configuration changes itself keeps its decor view through a rotation. In each case the platform dispatches new insets, the listener runs, and the current check discards the new value. An activity that is recreated gets a fresh decor view and so escapes the problem, but I can't rely on every screen being recreated.

Take a bottom padding of 0 and a first inset of 48. Today the padding becomes 48. If the screen then hides its bars, the bottom inset is 0, both halves of the condition fail, and a 48 pixel strip stays empty. If the inset grows to 126 instead, `paddingBottom` is still 48, so 78 pixels of content lie under the bar. With the new lines the same sequences end at 0 and at 126, because 48 is recognised as the value this listener applied earlier.

The sides have a related gap. On a phone in landscape with button navigation, the bar usually sits on the left or right edge, so the inset arrives as, say, left 0, right 126, bottom 0. The present function reads only `insets.bottom`, so it does nothing and content runs under the bar. Following the bottom inset alone would make that rotation look half fixed: the stale bottom gap would go, and the overlap at the side would remain. I therefore treat left, right and bottom by the same rule. The top stays as it is, since the current code passes `paddingTop` through and the screens probably handle the status bar themselves.

To distinguish our padding from foreign padding I need to remember what was applied, separately for each edge and each decor view. `EdgePadding` holds that one number, and `SystemBarPadding` owns three of them and is created once per activity. An edge is updated when its padding is 0 or equals the remembered value; otherwise the current padding is returned and the remembered value is not touched. That last detail matters. If a layout sets 48 itself while the inset is also 48, remembering 48 would make the next dispatch claim it and wipe it when the bar hides. With `applied` still at 0, it stays foreign.

I considered simply dropping the zero check and always writing the inset, but that would overwrite a decor view that arrives with its own padding of, for example, 20, which today is left alone. Capturing the initial padding and adding the inset to it would turn that 20 into 68, which is also a change nobody needs. Keeping the state in the companion object is no option either, because several activities are alive at once and would share it. Accepting 0 as well as the remembered value keeps one existing behaviour: if something resets the padding to 0, the next dispatch fills it again.

There is also a mistake in the `setPadding` call. It takes left and right, but it is given `paddingStart` and `paddingEnd`. In a right-to-left layout with left padding 0 and right padding 16, start is 16 and end is 0, so the call moves the 16 to the left. Reading `paddingLeft` and `paddingRight` puts each value back on its own side, and the per-edge rule needs the physical edges anyway, since the insets are physical.

The listener still returns the insets unconsumed, so child views receive them as before. This carries one risk: a screen that already pads its own content for a side inset would now be padded twice in landscape, so screens that handle insets themselves have to be checked in that orientation. Calling `setPadding` on each dispatch is harmless, because `View` requests a layout only when a value differs. `XChatApplication` registers the handler with `ActivityLifecycleHandler()`, and that constructor call keeps working.

A test should dispatch a series of insets to one view and check the padding after each. Bottom insets of 48, 0 and 126 should give exactly those paddings, and a right inset of 126 with bottom 0 should move the padding from the bottom to the right. A view that starts with a bottom padding of 48 should keep it through insets of 48 and then 0, which pins down the ownership rule. A right-to-left view with unequal horizontal padding should keep both values in place when only the bottom inset is non-zero.

@@ -3,8 +3,8 @@
  * it is created. onActivityCreated pushes the activity onto the stack, runs ActivityInjector on it
  * and logs its class name. onActivityDestroyed removes it again, so the stack holds activities
  * from creation until destruction. On API 35 and above, every activity except the publish screen
- * gets an insets listener that pads its decor view above the system bars. The other callbacks do
- * nothing.
+ * gets an insets listener that keeps its decor view padded clear of the system bars at the bottom
+ * and sides as the insets change. The other callbacks do nothing.
  */
 package com.pelridor.erban.libcommon
 
@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import inject.ActivityInjector
@@ -25,24 +26,6 @@
     companion object {
         /** Named by string: the library does not compile against the app's screens. */
         private const val DYNAMIC_PUBLISH_ACTIVITY = "com.ixrovio.tmxq.ui.home.dynamic.activity" + ".DynamicPublishActivity"
-
-        /**
-         * Fills a zero bottom padding with the system bar inset. For example, padding 0 with an
-         * inset of 48 becomes 48; on the next dispatch the padding is already non-zero, so it is
-         * left alone.
-         */
-        private fun applyNavigationBarPadding(
-            v: View,
-            windowInsets: WindowInsetsCompat
-        ): WindowInsetsCompat {
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-            if (v.paddingBottom == 0 && insets.bottom != 0) {
-                v.setPadding(v.paddingStart, v.paddingTop, v.paddingEnd, insets.bottom)
-            }
-            // Returns the insets unconsumed, so child views still receive them.
-            return windowInsets
-        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -55,9 +38,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM &&
             activity.javaClass.name != DYNAMIC_PUBLISH_ACTIVITY) {
             activity.window?.decorView?.let { rootView ->
-                ViewCompat.setOnApplyWindowInsetsListener(rootView) { v, windowInsets ->
-                    applyNavigationBarPadding(v, windowInsets)
-                }
+                ViewCompat.setOnApplyWindowInsetsListener(rootView, SystemBarPadding())
             }
 
         }
@@ -81,4 +62,44 @@
 
     override fun onActivityPaused(activity: Activity) {
     }
+
+    /**
+     * Pads one decor view clear of the system bars at the bottom and sides on every dispatch. The
+     * top padding is never changed. Holds state, so each decor view needs its own instance.
+     */
+    private class SystemBarPadding : OnApplyWindowInsetsListener {
+        private val left = EdgePadding()
+        private val right = EdgePadding()
+        private val bottom = EdgePadding()
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            v.setPadding(
+                left.update(v.paddingLeft, bars.left),
+                v.paddingTop,
+                right.update(v.paddingRight, bars.right),
+                bottom.update(v.paddingBottom, bars.bottom)
+            )
+            // Returns the insets unconsumed, so child views still receive them.
+            return insets
+        }
+    }
+
+    /**
+     * Remembers the inset applied to one edge, to tell it from padding set by other code. For
+     * example, padding 0 with an inset of 48 becomes 48, and goes back to 0 when the bar is
+     * hidden; a padding of 20 set elsewhere is left alone.
+     */
+    private class EdgePadding {
+        private var applied = 0
+
+        /** Returns the padding the edge should have, given its current padding and the inset. */
+        fun update(current: Int, inset: Int): Int {
+            if (current != 0 && current != applied) {
+                return current
+            }
+            applied = inset
+            return inset
+        }
+    }
 }
